When the user presses OK in the dialog that imports ports from HDL and the source file path is blank or invalid, or the top entity name is empty, nothing happens: the dialog stays open and gives no reason. The info area of the dialog should say what has to be corrected, naming every problem at once, and each new attempt should replace the earlier messages. The notices about netlists and encrypted files must stay, but should appear only once and only for the component currently loaded, instead of piling up whenever the dialog is refreshed.

The OK handler asks the content panel whether the input is valid and calls super.onOK() only if it is. The comment above that condition admits the gap: a blank or invalid path, or an empty entity name, keeps the dialog open without any message. From the user's side the button simply looks dead.

The cause is the shape of checkValidUserData. It folds three separate questions into one boolean: Strings.isValid on the path, HFileUtils.isValidPath on the path, and whether the entity name is empty. By the time the result is false, the knowledge of which question failed is gone, so the handler could not explain the refusal even if it tried.

The dialog already has a place to speak to the user, the m_infoText panel. While a component is being read, it receives a notice for the netlist flow and another for an encrypted top-level file. I want the refusal reasons to appear there too, because that is where this dialog already puts its warnings, and a separate message box would be one more thing to dismiss before the field can be corrected.

The way those notices are written today stands in the way, though. Both take m_infoText.getText() and set it back with a newline and one more sentence. Nothing ever takes a sentence out again. If updateFromCore runs twice on the same netlist component, the sentence about the HDL wrapper file stands there twice, and if a different component is read afterwards, the old sentence remains although it may no longer apply. Validation messages written in that style would be worse, since pressing OK three times would stack three copies.

So I stop treating the panel's current text as the source of truth. The content panel keeps a list, m_componentNotices, with the notices that belong to the component last read, and one method, updateInfoText, composes the whole text from three parts: the dialog's own getInfoText(), the component notices, and the problems passed in. Each notice or problem goes on its own line, and the result replaces whatever was displayed.

An alternative is to remember the text before the validation message and restore it later. That is less code at first, but it needs careful ordering between a refresh and a failed OK, and it does nothing for the netlist and encryption notices that accumulate. Composing from known parts has no such ordering problem, because no call depends on what an earlier call left on the screen.

For the checks themselves I keep checkValidUserData as the entry point with its boolean result, and let it gather the problems, display them and return whether the list is empty. The file question and the entity question each get a small method that returns a message or null. The file method asks Strings.isValid first and HFileUtils.isValidPath only afterwards, as the present expression does, so an unusable string never reaches the path check.

One thing differs in evaluation: the entity name is now examined even when the path is already bad. That is deliberate, because a user who opens the dialog with both fields empty should not have to press OK twice to discover the second problem. It does not change which inputs are accepted. The result is true exactly when the path passes both checks and the entity name is not empty, just as now. In particular a name made only of spaces still passes, and I leave that alone because tightening the rule is a different decision from explaining it.

Take an empty path and an empty entity name. Under the present lines Strings.isValid presumably rejects the empty string, the method returns false, and the screen does not change. Under the new lines the info text ends with "Choose the top-level source file to import." and, on the next line, "Enter the name of the top entity." If the user then picks a good file and presses OK again, only the entity message is left. Once both fields are right, the list is empty, the problem lines disappear from the text and super.onOK() runs as before.

Take a netlist component that is read twice in a row. Today the info text gains the sentence beginning "When using the Delivery Netlist Flow" on each pass, so it shows two copies. With the new code the list is cleared at the start of updateFromCore, the sentence is added once, and the composed text holds one copy however often the method runs. A later failed OK places its message under that sentence instead of pushing it out, which matters because the wrapper hint may be exactly what helps the user choose the right file.

The text also has to be composed when no synthesis view is configured. In that case updateFromCore adds no notice, but an earlier component may have left one behind, so the call to updateInfoText sits after the whole condition and not inside it. As a consequence m_infoText is now used on every refresh, where today it is touched only when there is a notice to add. The panel must already exist by then for the netlist case to work at all, so I expect this to hold for every component, but opening the dialog on a component without a synthesis view is worth a quick check.

Two details of composition need care. I call getInfoText() on the enclosing dialog explicitly, so that a method of the same name inherited by the content panel could never be picked up by accident. I also assume that the info panel initially displays that same text, which is probably how the base dialog fills it; if it decorates the text somehow, the first refresh would show the plain version. The panel can also grow by up to two lines after a refused OK, so whether the dialog leaves room for them should be looked at on screen.

Nothing changes for the rest of the program. The import handler still constructs the dialog with the active packager tab, and the ports and interfaces panel recognises an event by checking that its source is an ImportPortsDialog; both the constructor and the path taken for valid input remain as they are. A refused OK still does not reach super.onOK(). The wording of the two existing notices is also kept exactly.

A test should pin down the composed text more than the individual checks. With both fields empty it should find both messages; after filling in only the path it should find just the entity message; with an unusable path it should find that path quoted in the message. It should also read a netlist component twice and count one wrapper notice, then read a component that has no synthesis view and find none. Finally, valid input should leave no problem lines and still return true.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -118,8 +120,8 @@
    * Check whether the user data is valid. Read data on update. Close dialog (if creation succeeds)
    */
   public void onOK() {
-    // Invalid input (blank or invalid path, or empty entity name) keeps the dialog open without
-    // any message.
+    // Invalid input (blank or invalid path, or empty entity name) keeps the dialog open. The check
+    // itself tells the user in the info text what has to be corrected.
     if (m_importContent.checkValidUserData()) {
       super.onOK();
       // Fired only after validation passes and super.onOK() has run, so listeners see the
@@ -147,6 +149,10 @@
      * Entity name text field.
      */
     HTextField m_entityField;
+    /**
+     * Notices about the component that was last read. They are shown below the info text.
+     */
+    private final List<String> m_componentNotices = new ArrayList<String>();
 
     /**
      * Constructor
@@ -189,6 +195,9 @@
     @Override
     public void updateFromCore(IPComponentDefinition component) {
       assert component != null;
+
+      // Notices of a previous update must not be repeated or carried over to another component.
+      m_componentNotices.clear();
 
       // Passing null as the skip type returns the first synthesis view present, in the order of
       // FileGroupUtils.getSynthesisViewList().
@@ -197,9 +206,8 @@
         if (synthesisView.getName().equalsIgnoreCase(FileGroupTypes.SYNTHNETLIST().getViewName())) {
           // We are dealing with a Delivery Netlist
           // Assuming the existence of an HDL wrapper file
-          m_infoText.setText(m_infoText.getText()
-              + "\n"
-              + "When using the Delivery Netlist Flow, you must provide an HDL wrapper file or have simulation files for your netlist.");
+          m_componentNotices
+              .add("When using the Delivery Netlist Flow, you must provide an HDL wrapper file or have simulation files for your netlist.");
           String[] viewFiles = GetterUtils.getAllFileNamesArrayInGroup(synthesisView);
           String topLevelNetlistFile = null;
           // The last file of the group is taken as the top-level file; relative names are resolved
@@ -262,8 +270,7 @@
 
           // Only a warning is shown here; transition() is what skips encrypted files.
           if (topLevelHdlFile != null && FileEncryptor.isEncryptedXilinxFile(new File(topLevelHdlFile))) {
-            m_infoText
-                .setText(m_infoText.getText() + "\n" + "Top-level source file is encrypted.  Parsing encrypted files is not supported.");
+            m_componentNotices.add("Top-level source file is encrypted.  Parsing encrypted files is not supported.");
           }
           // synthesisView is non-null in this branch, checked at the top of the method.
           String topLevelDesignUnitName = synthesisView.getModelName();
@@ -271,6 +278,26 @@
           m_entityField.setText(topLevelDesignUnitName);
         }
       }
+
+      // Also needed without a synthesis view, to drop the notices of a previous component.
+      updateInfoText(new ArrayList<String>());
+    }
+
+    /**
+     * Shows the info text of the dialog, followed by the notices about the component and the given problems, one per
+     * line. Whatever was shown before is replaced.
+     * 
+     * @param problems problems with the user data, empty if there are none
+     */
+    private void updateInfoText(List<String> problems) {
+      StringBuilder text = new StringBuilder(ImportPortsDialog.this.getInfoText());
+      for (String notice : m_componentNotices) {
+        text.append("\n").append(notice);
+      }
+      for (String problem : problems) {
+        text.append("\n").append(problem);
+      }
+      m_infoText.setText(text.toString());
     }
 
     /**
@@ -295,14 +322,48 @@
     }
 
     /**
-     * Validation
+     * Validation. All problems found are shown in the info text, in place of those of the previous validation.
      * 
      * @return true if user data is valid
      */
     public boolean checkValidUserData() {
+      List<String> problems = new ArrayList<String>();
+      // Both fields are always checked, so that the user can correct everything in one go.
+      String sourceFileProblem = getSourceFileProblem();
+      if (sourceFileProblem != null) {
+        problems.add(sourceFileProblem);
+      }
+      String entityNameProblem = getEntityNameProblem();
+      if (entityNameProblem != null) {
+        problems.add(entityNameProblem);
+      }
+      updateInfoText(problems);
+      return problems.isEmpty();
+    }
+
+    /**
+     * Checks the path of the top-level source file.
+     * 
+     * @return the problem to show to the user, null if the path is valid
+     */
+    private String getSourceFileProblem() {
       String fileToImport = getFileToImport();
-      return Strings.isValid(fileToImport) && HFileUtils.isValidPath(fileToImport)
-          && !getEntityName().isEmpty();
+      if (!Strings.isValid(fileToImport)) {
+        return "Choose the top-level source file to import.";
+      }
+      if (!HFileUtils.isValidPath(fileToImport)) {
+        return "The path of the top-level source file is not valid: " + fileToImport;
+      }
+      return null;
+    }
+
+    /**
+     * Checks the name of the top entity.
+     * 
+     * @return the problem to show to the user, null if a name is given
+     */
+    private String getEntityNameProblem() {
+      return getEntityName().isEmpty() ? "Enter the name of the top entity." : null;
     }
 
     /**
